In the trigger property sheet, the cron field stays blank for the "every X seconds", "every X minutes" and "every X hours" policies, whatever interval is entered, while the daily, weekly and monthly policies show the matching expression. Please show one for the interval policies too, so that a designer can check the schedule or use it as the starting point for a custom expression.

Only show an expression when cron can repeat the interval evenly: 15 minutes, 120 seconds or 24 hours qualify, 7 minutes or 90 seconds do not. The field should stay blank for those, and for a missing or zero interval. Other policies keep what they show today.

The cron field doubles as a preview. For every policy except custom, refresh replaces its text with the result of generateCronExpression, and defaultString turns a null into an empty string. The gap is therefore in the generator. The branches for everyXSeconds, everyXMinutes and everyXHours each return null outright, without looking at the interval, so the preview is blank whether the user typed 15 or nothing at all.

That blanket null has some sense behind it, because an interval and a cron expression are different things. Cron steps within a minute, an hour or a day and starts over at the boundary. A step of 7 in the minutes field fires at minutes 0, 7 and so on up to 56, then again at 0, which leaves a gap of only 4 minutes. Showing that as "every 7 minutes" would be wrong. But many intervals do divide the next larger unit, and for those there is an expression with exactly the right frequency.

So the rule I want is to show an expression when the interval repeats evenly and to keep null otherwise. The null path already does the right thing on screen, so refresh needs no new logic. Only its comment has to change, because it gives everyXSeconds as an example of a policy that always yields null.

I could put a divisibility check in each of the three branches, but that treats equal intervals differently. 120 seconds would fail a check against 60, although it is simply every 2 minutes, and 60 minutes would need its own special case to become every hour. Converting all three to a length in seconds and handing that to one helper, generateIntervalExpression, removes the difference. The helper picks the coarsest field the length fills and asks whether the step divides the unit above.

Take everyXMinutes with minutes at 15. Today the branch returns null and the field is empty. With the helper the length is 900 seconds, which is 15 whole minutes, and 60 is divisible by 15, so the field shows "0 0/15 * * * ?". With minutes at 7 the length is 420 seconds, a whole number of minutes again, but 60 modulo 7 is 4, so the result is still null and the field stays blank as it does now.

The carry between units shows in everyXSeconds. At 120 the length is two whole minutes and the text becomes "0 0/2 * * * ?". At 90 there is a remainder of 30 seconds, so nothing is shown. For everyXHours, 6 gives "0 0 0/6 * * ?", while 5 does not divide 24 and gives null. Exactly 24 hours needs separate treatment, since a step of 24 makes no sense in an hours field that runs from 0 to 23. The helper returns "0 0 0 * * ?" there, which is once a day. Anything longer than a day stays blank, because a step over days of the month would restart unevenly at each month's end.

Zero and negative lengths have to be rejected before any modulo, otherwise a zero interval would divide by zero and break the refresh of the whole sheet. An empty attribute probably reads as zero through intValue, so this is an ordinary case while a trigger is being filled in. The minute and hour branches multiply by long factors, so an absurdly large number typed into the field cannot overflow into a small, plausible-looking interval.

One difference remains that the expression cannot express. The generated text is aligned to the clock, so every 15 minutes means at 0, 15, 30 and 45 past the hour, whereas an interval trigger probably counts from when it is started. The frequency is the same and the phase is not. I think that is acceptable for a preview, but it belongs in the helper's comment so that nobody later takes the two as interchangeable.

Nothing else in the generator moves. The everyDay branch and those after it keep their conditions, and the final null still serves custom, startup, the session and login policies and the guarded branches. The comments on the generator need to say that the interval policies now return null only for uneven periods. As far as I know, the figure that draws jobs uses only the public value and label arrays, and those are untouched.

A test should pin the boundaries: 1, 30, 59, 60, 90 and 120 seconds, then 7, 15, 60 and 90 minutes, then 5, 6, 24 and 48 hours, plus zero and a negative value. The pairs that mean the same period, such as 60 seconds and 1 minute, should give identical text, here "0 0/1 * * * ?". Both generator methods are private, so the checks would have to go through refresh or through reflection. It is also worth opening the sheet by hand to confirm that the text appears in the field for an interval policy.

@@ -4,7 +4,8 @@
  * each item from the model and uses the ENABLES row for the current schedule policy to switch
  * fields on or off, so the form leaves only the fields that policy uses enabled. For every policy
  * except custom, the cron field shows a string that generateCronExpression builds from the stored
- * parts. A read-only project then locks the editable items.
+ * parts; an interval policy gets one only when cron can repeat its interval evenly. A read-only
+ * project then locks the editable items.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -254,8 +255,8 @@
 		String schedulePolicy = model.valueOf("@schedulePolicy");
 		// For custom, the stored expression the user typed stays as refreshed. Any other policy
 		// overwrites the shown text with the generated one, and defaultString shows a null result,
-		// e.g. from everyXSeconds or from onceAWeek with no day, as an empty string. The cast
-		// requires the model to be an ITrigger.
+		// e.g. from everyXMinutes with 7 minutes or from onceAWeek with no day, as an empty
+		// string. The cast requires the model to be an ITrigger.
 		if (!"custom".equals(schedulePolicy))
 			cronExpressionItem
 					.setText(StringUtils
@@ -292,8 +293,8 @@
 	/**
 	 * Builds a space-separated expression of seconds, minutes, hours, day of month, month and day
 	 * of week, plus an optional year, using ? for whichever day field is unused. It returns null
-	 * for the interval policies, for onceAWeek with no day, for onceAYear or specificDate with no
-	 * month, and for any policy not handled here.
+	 * for an interval policy whose interval cron cannot repeat evenly, for onceAWeek with no day,
+	 * for onceAYear or specificDate with no month, and for any policy not handled here.
 	 */
 	private String generateCronExpression(ITrigger trigger) {
 		String schedulePolicy = trigger.valueOf("@schedulePolicy");
@@ -312,12 +313,14 @@
 		int month = ArrayUtils.indexOf(MONTH_VALUES, trigger.valueOf("@month"));
 		int year = trigger.numberValueOf("@year").intValue();
 
+		// The interval policies are all converted to seconds, so that equal intervals give the same
+		// expression whichever policy they are entered with. The long factors avoid an overflow.
 		if ("everyXSeconds".equals(schedulePolicy)) {
-			return null;
+			return generateIntervalExpression(seconds);
 		} else if ("everyXMinutes".equals(schedulePolicy)) {
-			return null;
+			return generateIntervalExpression(minutes * 60L);
 		} else if ("everyXHours".equals(schedulePolicy)) {
-			return null;
+			return generateIntervalExpression(hours * 3600L);
 		} else if ("everyDay".equals(schedulePolicy)) {
 			// Example: hours 8, minutes 30, seconds 0 gives "0 30 8 * * ?".
 			return new StringBuilder().append(seconds).append(' ')
@@ -355,4 +358,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the expression that fires once every given number of seconds. A cron step restarts at
+	 * each minute, hour or day, so only an interval that divides the next larger unit can be
+	 * expressed; for any other interval, and for one that is not positive, it returns null. The
+	 * expression is aligned to the clock: it gives the frequency of the interval, not its start.
+	 */
+	private String generateIntervalExpression(long interval) {
+		if (interval <= 0) {
+			return null;
+		}
+		if (interval < 60) {
+			// Example: 20 seconds gives "0/20 * * * * ?".
+			return 60 % interval == 0 ? "0/" + interval + " * * * * ?" : null;
+		}
+		if (interval % 60 != 0) {
+			return null;
+		}
+		long minutes = interval / 60;
+		if (minutes < 60) {
+			// Example: 15 minutes gives "0 0/15 * * * ?", while 7 minutes gives null.
+			return 60 % minutes == 0 ? "0 0/" + minutes + " * * * ?" : null;
+		}
+		if (minutes % 60 != 0) {
+			return null;
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			// Example: 6 hours gives "0 0 0/6 * * ?".
+			return 24 % hours == 0 ? "0 0 0/" + hours + " * * ?" : null;
+		}
+		// A whole day is no valid step for the hours field, so it is written as a daily time.
+		return hours == 24 ? "0 0 0 * * ?" : null;
+	}
+
 }
